A module's message definitions can only be reached by pulling one of the four raw tables through its own getter and searching it by hand. Code that knows which kind of definition it wants (command, event, request or reply) has to pick the matching getter itself. It also cannot ask in one step which kinds a topic is defined under, even though a module commonly registers the same topic as both a command and an event. ModuleInfo should answer these questions directly: the message type of a named definition of a given kind, whether it exists, and under which kinds a name appears.

ModuleInfo keeps four Hashtables that map a name to a message type: commands, events, requests and replies. The public surface is four getters that hand out the live tables, plus four package-private put methods. Every question a caller has about a module therefore turns into choosing the right getter and then calling get or containsKey on the table it returns. The kind of definition is not a value anywhere in the code. It exists only as the choice between getCommandsTable, getEventsTable, getRequestTable and getReplyTable.

That becomes awkward as soon as the kind is data and not a fixed choice in the source. Something dispatching on "is this a command or an event" has to write its own four-way branch to reach the right table. Asking "under which kinds does this topic appear" means four separate lookups. The module built in the program does this deliberately: each of the dispatch topics, such as "valnenix/valneNix_dispatch_end_PN", is registered with putCommand and also with putEvent. Another module copies one map into both its commands and events tables. So the overlap between kinds is normal, and a lookup across kinds is a real need.

I want to make the kind a first-class value. A public nested enum, MessageKind, has one constant per table: COMMAND, EVENT, REQUEST and REPLY. On top of it go four public methods. getTable(kind) returns the matching live table. getMessageType(kind, name) returns the stored type or null. defines(kind, name) says whether the module has that definition. kindsOf(name) returns the set of kinds under which the name is defined. kindsOf builds a fresh EnumSet on each call, so changing the returned set does not reach back into the module. That needs java.util.EnumSet and java.util.Set imported next to Hashtable. The class comment gains a mention of lookup by kind so that it still describes the class.

The code suggests two other ways to do this. I could add a per-kind family of lookups, such as getCommandType and getEventType, mirroring the existing getters and put methods. That quadruples the surface again and still leaves no way to loop over kinds, which kindsOf needs. I could also merge the four tables into a single map keyed by kind. That would break the current getters, which return the live per-kind tables that callers already mutate with putAll. The enum-plus-switch approach leaves all four fields and all existing methods exactly as they are, so every current caller compiles and behaves the same.

The edge cases come from the existing constructor and from Hashtable. The package-private constructor stores the tables as passed, and its comment already warns that a null table makes the getter return null and the put method throw. getTable follows the getters and returns null for such a table. The lookups, however, should not blow up on a module that simply lacks, say, a reply table. So getMessageType treats a null table as empty and returns null, and the constructor comment has to be mended to say so. Hashtable.get(null) throws NullPointerException. Since the lookups answer "is it there", I let a null name return null, false or an empty set instead. A null kind still fails, because a switch on a null enum throws, and that is a programming error rather than a missing definition. The default branch of the switch throws IllegalArgumentException. That only matters if a constant is added later without a matching table.

Hashtable never stores null values, so "get returns non-null" is equivalent to containsKey. That lets defines sit on top of getMessageType with no second lookup path that could disagree with it.

Take the dispatch module as an example. Today, checking "valnenix/valneNix_dispatch_end_PN" means calling getCommandsTable().get(...) and getEventsTable().get(...), and also the request and reply tables if completeness matters, each returning its stored type or null. With the new methods, kindsOf("valnenix/valneNix_dispatch_end_PN") yields {COMMAND, EVENT}. defines(MessageKind.REQUEST, that name) is false, and getMessageType(MessageKind.REPLY, that name) is null. A name the module never registered yields an empty set. A null name also yields an empty set, whereas getCommandsTable().get(null) throws today.

A test should pin down several things. getTable returns the very same instance as the matching dedicated getter for each kind. getMessageType agrees with putCommand, putEvent, putRequest and putReply, including when a repeated name replaces the earlier type. kindsOf reports both kinds for a name put as a command and an event, and an empty set for unknown and null names. A ModuleInfo built through the package-private constructor with a null table answers lookups on that kind with null or false instead of throwing. Changes made through getCommandsTable().putAll should also show up in the lookups immediately, because the tables are shared and not copied.

Nothing else in the class needs to change. The put methods keep writing straight to their fields, and the lookups read those same fields through getTable, so both paths always see the same data.

@@ -1,9 +1,19 @@
 package org.SymeTix.valneNixROS1.messages;
 
+import java.util.EnumSet;
 import java.util.Hashtable;
+import java.util.Set;
 
-/**Simple class to store a module's message definitions*/
+/**Simple class to store a module's message definitions and look them up by kind*/
 public class ModuleInfo {
+	/**The kinds of message definition a module holds, one per table.*/
+	public enum MessageKind {
+		COMMAND,
+		EVENT,
+		REQUEST,
+		REPLY
+	}
+	
 	/**The commands table key is the command whose value is respective message type.*/
 	private Hashtable<String, String> commandsTable;
 	/**The event table key is the event whose value is respective message type.*/
@@ -27,7 +37,8 @@
 			Hashtable<String, String> requestTable,
 			Hashtable<String, String> replyTable) {
 		// The tables are stored as passed, not copied, so later changes the caller makes show up
-		// here. A null table makes its getter return null and its put method throw.
+		// here. A null table makes its getter return null and its put method throw, while the
+		// lookups by kind treat it as empty.
 		this.commandsTable = commandsTable;
 		this.eventsTable = eventsTable;
 		this.requestTable = requestTable;
@@ -55,6 +66,22 @@
 		return replyTable;
 	}
 	
+	/**@return the live table holding the given kind of definition, the same one its own getter returns*/
+	public Hashtable<String, String> getTable(MessageKind kind) {
+		switch (kind) {
+			case COMMAND:
+				return commandsTable;
+			case EVENT:
+				return eventsTable;
+			case REQUEST:
+				return requestTable;
+			case REPLY:
+				return replyTable;
+			default:
+				throw new IllegalArgumentException("Unknown message kind: " + kind);
+		}
+	}
+	
 	/**Puts commandName as the key in the commands table that is associated with messageName*/
 	void putCommand(String commandName, String messageName) {
 		// Hashtable rejects a null name or message type with NullPointerException, and a repeated
@@ -76,4 +103,29 @@
 	void putReply(String replyName, String messageName) {
 		replyTable.put(replyName, messageName);
 	}
+	
+	/**@return the message type of the definition of the given kind named name, or null if the module has none*/
+	public String getMessageType(MessageKind kind, String name) {
+		Hashtable<String, String> table = getTable(kind);
+		if (table == null || name == null) {
+			return null;
+		}
+		return table.get(name);
+	}
+	
+	/**@return true if the module defines name as the given kind*/
+	public boolean defines(MessageKind kind, String name) {
+		return getMessageType(kind, name) != null;
+	}
+	
+	/**@return a new set of the kinds under which the module defines name, empty if there are none*/
+	public Set<MessageKind> kindsOf(String name) {
+		Set<MessageKind> kinds = EnumSet.noneOf(MessageKind.class);
+		for (MessageKind kind : MessageKind.values()) {
+			if (defines(kind, name)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
 }
